The workstation panel can report a selected row that does not match the data. After a reload that shrinks the list, the old selection can point past the last row. If the table is ever sorted, the reported index is a view row, not a model row. Callers should get a valid model row or -1.

Today getSelectedIndex returns jTableContent.getSelectedRow() unchanged. That value is the lowest index in the selection model, in view coordinates. Its own comment admits that it differs from the model row once the table is sorted. The caller uses the returned index to look up the chosen workstation, and that lookup almost certainly goes into the model's data. So whenever a row sorter is in place, the wrong workstation is picked. The table is exposed through getTable, so sorting can be switched on from outside this panel.

The second problem sits in setContent. It only calls updateUI, which reinstalls the look-and-feel delegate and repaints. It tells the selection model nothing. If the model's data shrank and no table event was fired, the selection still holds the old indexes. Example: five rows, row 4 selected, the list reloads to three rows, setContent runs. getSelectedIndex then returns 4, two past the last valid index 2, and the caller reads out of range. With the fix, setContent sees that getMaxSelectionIndex (4) is at least getRowCount (3) and clears the selection. getSelectedIndex then returns -1.

I keep updateUI as it is and only add the check after it. Firing model events from here is not an option, because the panel does not own the model. In getSelectedIndex I also add a range check before calling convertRowIndexToModel. Even without setContent, a stale index must not reach a sorter's convertRowIndexToModel, which throws for rows outside the view. When no sorter is installed, convertRowIndexToModel returns its argument, so unsorted tables give the same indexes as today. Example with sorting: view row 0 shows model row 2. Today the method returns 0. After the fix it returns 2.

Clearing the selection in setContent fires the registered ListSelectionListener once. That listener probably already handles -1, since the method has always documented -1 for "no row". An empty selection has a maximum index of -1, which is never at least the row count, so nothing happens in that case. Tests should cover a stale selection after shrinking the data, a sorted table mapping view row 0 to the right model row, and the unsorted case staying the same.

@@ -207,12 +207,23 @@
 		// updateUI reinstalls the table's look-and-feel delegate, which repaints it from the
 		// current model.
 		jTableContent.updateUI();
+		// updateUI does not tell the selection model that rows may be gone, so a selection
+		// pointing past the last row is dropped here instead of being reported later.
+		int rowCount = jTableContent.getRowCount();
+		ListSelectionModel selection = jTableContent.getSelectionModel();
+		if (selection.getMaxSelectionIndex() >= rowCount) {
+			selection.clearSelection();
+		}
 	}
 
 	public int getSelectedIndex() {
-		// Returns -1 when no row is selected. The index is a view row, so it differs from the
-		// model row once the table is sorted.
-		return jTableContent.getSelectedRow();
+		// Returns -1 when no row is selected or the selection points past the last row. The
+		// view row is converted to a model row, so it stays correct when the table is sorted.
+		int viewRow = jTableContent.getSelectedRow();
+		if (viewRow < 0 || viewRow >= jTableContent.getRowCount()) {
+			return -1;
+		}
+		return jTableContent.convertRowIndexToModel(viewRow);
 	}
 	
 	public void setTableModel(TableModel model){
